Refreshing the expert video grid is destructive and unsafe against overlapping requests. A pull-to-refresh empties the grid before the request goes out, so a failed refresh leaves the user with an empty list instead of the videos they had.

A refresh that starts while a load-more is still pending can also end up wrong. The older reply still lands, which mixes pages, repeats pages and moves the page counter.

What is wanted:
- Keep the items on screen until the new first page actually arrives.
- Ignore any reply that a newer request has overtaken.
- Make the footer retry after a failed refresh repeat that refresh.

Today `loadData(true)` does its destructive work up front. It sets `pageIndex` to 1, clears `dataList` and calls `notifyDataSetChanged()`, all before the request is even sent. The success callback then appends the page and does `pageIndex++`. The failure paths call `sendPlayEvent(0)`, toast, show the footer retry, end the pull state and update `titleText`. Nothing ties a response to the request that produced it. Whichever reply arrives is applied to whatever state the fragment is in at that moment.

The first consequence is data loss on a failed refresh. Take a grid holding 40 items with `pageIndex` at 3, and suppose the pull fails on the network. The present lines have already emptied the list and set `pageIndex` to 1. The throwable branch then finds `dataList` empty and makes `titleText` visible, so the user loses the videos they were looking at. The footer retry then calls `loadData(false)`, which asks for page 1 as a load-more. That reaches the right page only by accident, because the counter was reset before the failure.

The second consequence is a race between refresh and load-more. Again take 40 items with `pageIndex` at 3. A load-more for page 3 is in flight when the user pulls, so the refresh clears the list and resets `pageIndex` to 1. If the page 3 reply arrives first, it is appended to the empty list and `pageIndex` becomes 2. The page 1 reply then lands after it and `pageIndex` becomes 3. The grid now shows page 3 above page 1, and the next load-more fetches page 3 a second time. Two overlapping refreshes have a milder version of the same problem: both pages get appended.

I fix both with a request serial and a deferred swap. Every call to `loadData` takes `++requestSerial` into a final local, and both callbacks start by comparing it with the field. A reply whose serial is no longer the latest returns at once and touches nothing: not `dataList`, not `pageIndex`, not the footer, not the pull header, and not the one-shot event.

The page being asked for is also captured as a final local, `requestPage`. It is 1 for a refresh and the current `pageIndex` otherwise. On success `pageIndex` becomes `requestPage + 1` instead of being incremented blindly, so the counter always follows from the page that was actually accepted.

A refresh no longer clears anything before the request. It clears `dataList` inside the success branch, directly before `addAll`. The swap from old items to new first page therefore happens in the same callback that calls `notifyDataSetChanged()`, with no empty frame in between.

I considered keeping the early clear and only adding the serial check. That would fix the mixed pages but not the lost list on failure, and the empty grid while the request is pending is exactly what a user notices. I also considered a plain "request pending" flag that drops any second call outright. That would make a pull during a slow load-more do nothing, which is the wrong priority: the user's refresh should win. So a refresh always goes ahead and overtakes. Only a load-more is turned away, through a `loading` flag, while something is still pending. It is set when a request starts and cleared only by the latest request's reply, so a superseded reply cannot clear it early.

Dropping a load-more probably leaves the footer in its loading look. The pending request's reply always ends in either `setNoMoreData(...)` or `showRetry()`, which presumably resets the footer. That still has to be checked against `LoadMoreHelper`.

Keeping the old items after a failed refresh creates a new problem with the footer retry. `pageIndex` is no longer reset, so a plain `loadData(false)` would now ask for the page after the stale items rather than the fresh first page. I add a `retryAsRefresh` field to handle this. Failures set it to the kind of request that failed, success clears it, and `onLoadMore` calls `loadData(retryAsRefresh)`.

In the 40-item example, the failed pull now leaves all 40 items and `pageIndex` 3 in place. The retry repeats the refresh for page 1, and once that succeeds the list holds the new first page with `pageIndex` at 2. Since `showRetry()` probably stops automatic loading until the footer is tapped, `onLoadMore` in that state should only come from the retry tap. That is worth confirming.

Callers in `MatchAnalysisActivity` and `ZhanbaoParentFragment` both pass `refresh` as false, so pull is disabled for them. The only refresh they see is the first one from `onActivityCreated`. For them, a failed first load followed by a retry now runs `loadData(true)` instead of `loadData(false)`. Both ask for page 1 against an empty list. On success the clear is a no-op, `addAll` runs, and `pageIndex` ends at 2 exactly as before. `sendPlayEvent` has already fired with 0 on the failure, so the event outcome is also unchanged.

The one-shot event logic keeps its meaning. On an accepted refresh the list is emptied just before `addAll`, so `dataList.size() > 0` still says whether the first page had items. A first refresh with 5 items still posts 1, and an empty first page still posts 0. The only difference is that a superseded reply no longer counts as the first response. If the initial refresh and a quick pull overlap, the event comes from the pull's reply.

The page size 20 appears both in the request and in the full-page test. I give it a constant, `PAGE_SIZE`. The request still sends "20", and a short page still marks the list finished through `setNoMoreData`.

Several comments become false and need updating: the class header, the notes on `dataList` and `pageIndex`, the javadoc of `loadData`, the "Clears the grid right away" remark, and the remark that onActivityCreated's first load relies on onViewCreated. The success path keeps its `refreshComplete`, `notifyDataSetChanged` and `titleText` update. The failure paths keep `refreshComplete` and `titleText`, and with the items kept, `titleText` stays hidden after a failed refresh of a non-empty list.

A test should pin down four things. First, a reply delivered after a newer refresh has started leaves `dataList` and `pageIndex` untouched. Second, a failed refresh of a 40-item list keeps 40 items and `pageIndex` at 3. Third, the next `onLoadMore` after that failure requests page "1". Fourth, a load-more issued while a refresh is pending sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column grid of videos for one expert and play id, with pull-to-refresh and
  * load-more. newInstance stores the arguments in a Bundle and onCreate reads them back.
  * onCreateView inflates the binding, onViewCreated sets up the refresh handler, grid, adapter and
- * LoadMoreHelper, and onActivityCreated starts the first load. Each successful response appends to
- * dataList, which the adapter reads directly, and advances pageIndex. The outcome of the first
- * response is also posted once over EventBus.
+ * LoadMoreHelper, and onActivityCreated starts the first load. A successful refresh replaces the
+ * contents of dataList, which the adapter reads directly, and a successful load-more appends to it;
+ * either moves pageIndex on from the page that was requested. A response that a newer request has
+ * overtaken is dropped. The outcome of the first response that is used is also posted once over
+ * EventBus.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -61,20 +63,39 @@
     private RefreshListBinding5 binding;
     private ExpertVideoAdapter adapter;
     /**
-     * Number of the next page to request, starting at 1; a refresh resets it and each successful
-     * response advances it by one.
+     * Number of the next page to request, starting at 1. A refresh asks for page 1 without
+     * touching it; an accepted response sets it to the page after the one it answered.
      */
     private int pageIndex = 1;
     private LoadMoreHelper loadMoreHelper;
     /**
      * The adapter holds this same list, so adding to it or clearing it changes the grid once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. A refresh empties it only when the new first page has arrived.
      */
     private List<HDExpertVideoListData.DataBean> dataList = new ArrayList<>();
     /**
      * Set by the first sendPlayEvent call, so only the first response ever posts events.
      */
     private boolean statsReported = false;
+    /**
+     * Items requested per page; a page shorter than this marks the list as finished.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests started; a response is used only if it belongs to the latest one, so a
+     * reply that a newer refresh has overtaken can no longer touch dataList or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the response of the latest request arrives; load-more
+     * does not start a second request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest failed request was a refresh, so the footer retry repeats that refresh
+     * instead of asking for the page after the items still shown.
+     */
+    private boolean retryAsRefresh = false;
 
     /**
      * Bundle.getString with a default turns a null expertName or playId into an empty string when
@@ -105,41 +126,56 @@
     }
 
     /**
-     * A refresh resets the page and empties the list before the request; load-more keeps both and
-     * appends the next page.
+     * A refresh asks for page 1 but keeps the items shown until that page arrives, then replaces
+     * them; load-more appends the next page. Only the response of the latest request is used, and
+     * load-more starts nothing while another request is pending.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            dataList.clear();
-            // Clears the grid right away, so old items are not shown while the request is pending.
-            adapter.notifyDataSetChanged();
-        }
+        if (!refresh && loading) {
+            // A refresh or another page is already pending; its response decides what comes next.
+            return;
+        }
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         // Created on first use when no client is set yet.
         if (apiClient == null) {
             apiClient = new ApiClient();
         }
-        // Requests pages of 20 items; the number is sent as a string, like the page index.
+        // Requests pages of PAGE_SIZE items; the number is sent as a string, like the page index.
         apiClient.getExpertVideoList(this, expertName, getUserName(),
-                String.valueOf(pageIndex),
-                String.valueOf(20),
+                String.valueOf(requestPage),
+                String.valueOf(PAGE_SIZE),
                 playId,
                 data -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since; its response updates the list.
+                        return;
+                    }
+                    loading = false;
                     if (data.getCode().equals("0000")) {
+                        retryAsRefresh = false;
+                        if (refresh) {
+                            // Swaps the old items for the new first page in one step, so the
+                            // grid never shows an empty list while the request is pending.
+                            dataList.clear();
+                        }
                         dataList.addAll(data.getData());
-                        pageIndex++;
-                        // The list was just cleared on refresh, so a non-empty list means this
-                        // page had items. Example: a first refresh with 5 items posts 1, and an
-                        // empty first page posts 0. Later calls post nothing.
+                        pageIndex = requestPage + 1;
+                        // On refresh the list was emptied just above, so a non-empty list means
+                        // this page had items. Example: a first refresh with 5 items posts 1, and
+                        // an empty first page posts 0. Later calls post nothing.
                         if (refresh && dataList.size() > 0) {
                             sendPlayEvent(1);
                         } else {
                             sendPlayEvent(0);
                         }
-                        // A full page of 20 means more may follow; a short page, such as 12 items,
-                        // marks the list as finished.
-                        loadMoreHelper.setNoMoreData(data.getData().size() >= 20 ? false : true);
+                        // A full page of PAGE_SIZE means more may follow; a short page, such as 12
+                        // items, marks the list as finished.
+                        loadMoreHelper.setNoMoreData(data.getData().size() >= PAGE_SIZE ? false : true);
                     } else {
+                        // A failed refresh leaves the old items and pageIndex as they were.
+                        retryAsRefresh = refresh;
                         sendPlayEvent(0);
                         showToast(data.getMessage());
                         loadMoreHelper.showRetry();
@@ -150,6 +186,13 @@
                     // titleText is shown only while the list has no items.
                     binding.titleText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since; its response updates the list.
+                        return;
+                    }
+                    loading = false;
+                    // A failed refresh leaves the old items and pageIndex as they were.
+                    retryAsRefresh = refresh;
                     sendPlayEvent(0);
                     showToast("\u83b7\u53d6\u89c6\u9891\u5217\u8868\u5931\u8d25");
                     loadMoreHelper.showRetry();
@@ -159,8 +202,8 @@
     }
 
     /**
-     * Runs after onViewCreated, so adapter and loadMoreHelper already exist when loadData uses
-     * them.
+     * Runs after onViewCreated, so adapter and loadMoreHelper already exist when the responses of
+     * loadData use them.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -209,7 +252,9 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
+                // After a failed refresh the footer retry repeats the refresh; otherwise it asks
+                // for the next page.
+                loadData(retryAsRefresh);
             }
         }, binding.listView, adapter);
         adapter.setOnItemClickListener(new ExpertVideoAdapter.OnItemClickListener() {
